Property types can be incomplete in a language: the shorter constructors leave the third and fourth language titles and every filter label empty, and the getters that choose a text by language then return that gap, so a screen shows nothing. A user should see the best available text. When the wanted title or filter label is null or blank, another text of the type in the same language should be used, and after that the primary language. A missing secondary slug should give the primary slug. A null language argument, and a type with no usable text at all, should behave as they do today.

This class holds three sets of display texts per property type: singular titles in the Alt1 fields, plural titles in the Lang fields, and filter labels. Each set has up to four languages. `getTitle(LanguageEnum)`, `getPluralTitle` and `getFiltersTitle` each run the same switch over the language and return the one matching field. Nothing looks at whether that field holds anything, so a gap in the data goes straight to the caller.

The gaps are not exotic. The comment on the constructor that takes two languages says outright that the Lang3 and Lang4 titles and all filter labels stay null. A type built that way has no answer for Chinese or Russian in any set, and no filter label in any language, not even the primary one. Yet it carries good titles that would serve a user far better than an empty label.

Two concrete inputs show it. Take a type built through that constructor with `titleLang1` "Villas", `titleLang2` "Villen" and `titleAlt1Lang1` "Villa". Today `getTitle(LanguageEnum.CHINESE_LANGUAGE)` returns null, and `getFiltersTitle(LanguageEnum.SECONDARY_LANGUAGE)` returns null as well. With the change the first gives "Villa", because nothing exists in Chinese and the primary singular is the next filled text. The second gives "Villen", because the plural title in the secondary language stands in for the label.

The second input is a type whose fourth singular title is an empty string while its fourth plural title is "Виллы". Today the Russian `getTitle` returns the empty string, which looks on screen exactly like a missing one. Treating only null as missing would leave this case broken, so I count blank strings as missing too, and the call then returns "Виллы".

The order of the stand-ins is the real decision. I put language before grammatical form: every text of the type in the requested language is tried before anything in the primary language. A plural where a singular is expected reads slightly off, but the user understands it, whereas a primary language word may mean nothing to them. Within one language, the set the caller asked for always comes first, so a complete type returns exactly the field it returns now.

For filter labels the chain is longer, because there are three sets to draw on: the label, the plural title, then the singular title, all in the requested language, and then the same three in the primary language. Plural comes before singular there because the existing code already treats `getTitleLang1()` as the substitute for a filter label when the locale is null. I would rather extend that choice than introduce a competing one.

One alternative is to fill the gaps when the object is built, copying the primary title into the empty fields. I reject it because the object would then claim translations it does not have, and those copies would probably travel onward wherever the type is serialised. Resolving on read keeps the stored values honest. Another alternative is to let each screen choose its own substitute. Callers ask for one text and show it: the property type bottom sheet assigns the result of `getFiltersTitle` directly to a checkbox text, so each of them would have to repeat the same rule.

To keep the rule in one place I need two small pieces. `textIn` does the mapping from language to one of four strings, which today is repeated in three switches. `firstFilled` walks its candidates and returns the first that is neither null nor blank. `singularTitleIn` and `pluralTitleIn` merely feed the two title sets to `textIn`, since both sets are used by all three display getters. All of these are private, so nothing new becomes part of what other classes can call.

When no candidate is filled, `firstFilled` returns the first one, not a fixed null. The first candidate is always the value returned today, so a type with nothing usable keeps giving null where it gave null and an empty string where it gave an empty string. Inventing a placeholder text here would be wrong, because the model has no way of knowing what a screen wants to show in that case.

The no-argument `getTitle()` works from `Configuration.LANGUAGE_CONFIGURATION` instead of an argument, with the codes "l1", "l2" and "l3". If I fixed only the overload, the two would disagree for the same type and language. I keep its switch but have each branch delegate to the overload with the matching enum value. A null or unknown code delegates with `LanguageEnum.PRIMARY_LANGUAGE`, which the switch in `textIn` sends to its default branch, so a filled `titleAlt1Lang1` still comes back. It must not delegate with null, since a null locale returns `getTitleLang1()`, the plural.

That null-locale branch itself stays as it is in all three display getters. It is a slightly odd answer for the singular title, but it is documented behaviour and a separate question from missing translations. It also has to stay ahead of the rest for a practical reason: `textIn` switches on the enum, and switching on null would throw.

The slug has the same weakness in a smaller form. `getHtAccess` returns `htAccessLang2` for the secondary language even when it is null, though every other code already settles for `htaccessLang1`. The property info parser passes the result of this call on, so a missing slug travels further. Letting the secondary slug give way to the primary one follows the fallback that is already there. I draw only on slugs here and never on titles, because a title is not something to put in a URL. The locale argument still has to be non-null.

What a caller could notice is that a null or blank result becomes a filled text in these cases. Code that uses a null title from one of these getters to detect a missing translation would now get a substitute; I think that is unlikely, but it still has to be checked across the program. Such code should read the getter for the particular language, which I leave returning the plain value. The mapping from language to field does not move: Chinese is still the third text, Russian the fourth, the secondary language the second.

A test should first pin down the complete type: with all twelve texts distinct, each display getter returns the same field as before for every language. Then it should empty one text at a time and check the order, especially that a plural in the requested language beats a singular in the primary one, and that a primary filter label beats a primary title. It should also cover a whitespace-only title, a type with no texts at all, a null locale, a null and an unknown configured code, and a secondary slug that is absent.

@@ -2,7 +2,8 @@
  * Describes a property type that Gson parses, that Android components pass to each other as a
  * Parcelable, and that data binding observes. Titles, plural titles, filter labels and URL slugs
  * are kept per language. The getters pick one of them from a LanguageEnum or from the global
- * Configuration.LANGUAGE_CONFIGURATION. childs nests sub-types and parentId links a type to its
+ * Configuration.LANGUAGE_CONFIGURATION; when that text is missing, they try the other texts in the
+ * language, then the primary language. childs nests sub-types and parentId links a type to its
  * parent; lists held in Configuration decide whether beds and baths are shown and whether studio
  * handling applies. Equality and hashing use typeId alone, and the typeId and parentId setters
  * notify binding observers.
@@ -100,24 +101,20 @@
   }
 
   /**
-   * Returns the singular title (the Alt1 fields) for the given language. Chinese maps to
-   * Alt1Lang3, Russian to Alt1Lang4, the secondary language to Alt1Lang2, and any other value to
-   * Alt1Lang1. A null locale instead returns titleLang1, a field from the other title set.
+   * Returns the singular title (the Alt1 fields) for the given language. If it is missing, the
+   * plural title in that language stands in, then the singular and the plural title in the primary
+   * language. A null locale instead returns titleLang1, a field from the other title set.
    */
   public String getTitle(LanguageEnum locale) {
     if(locale == null) {
       return getTitleLang1();
     }
-    switch (locale) {
-      case CHINESE_LANGUAGE:
-        return getTitleAlt1Lang3();
-      case RUSSIAN_LANGUAGE:
-        return getTitleAlt1Lang4();
-      case SECONDARY_LANGUAGE:
-        return getTitleAlt1Lang2();
-      default:
-        return getTitleAlt1Lang1();
-    }
+    return firstFilled(
+      singularTitleIn(locale),
+      pluralTitleIn(locale),
+      getTitleAlt1Lang1(),
+      getTitleLang1()
+    );
   }
 
   /**
@@ -145,29 +142,31 @@
   }
 
   /**
-   * Chooses the title from the global language code, not from an argument: "l1" gives Alt1Lang2,
-   * "l2" gives Alt1Lang3, "l3" gives Alt1Lang4, and null or any other code gives Alt1Lang1.
+   * Chooses the title from the global language code, not from an argument: "l1" is the secondary
+   * language, "l2" Chinese, "l3" Russian, and null or any other code the primary language. Missing
+   * titles are replaced in the same way as in getTitle(LanguageEnum).
    */
   public String getTitle() {
     String language = Configuration.LANGUAGE_CONFIGURATION;
     if (language == null) {
-      return getTitleAlt1Lang1();
+      return getTitle(LanguageEnum.PRIMARY_LANGUAGE);
     }
     switch (language) {
       case "l1":
-        return getTitleAlt1Lang2();
+        return getTitle(LanguageEnum.SECONDARY_LANGUAGE);
       case "l2":
-        return getTitleAlt1Lang3();
+        return getTitle(LanguageEnum.CHINESE_LANGUAGE);
       case "l3":
-        return getTitleAlt1Lang4();
+        return getTitle(LanguageEnum.RUSSIAN_LANGUAGE);
       default:
-        return getTitleAlt1Lang1();
+        return getTitle(LanguageEnum.PRIMARY_LANGUAGE);
     }
   }
 
   /**
    * Sets only the first two languages of each title set; the Lang3 and Lang4 titles and all filter
-   * labels stay null.
+   * labels stay null. getTitle, getPluralTitle and getFiltersTitle replace those gaps with the
+   * titles that are set here.
    */
   public PropertyTypeInfo(
     Integer id,
@@ -390,6 +389,45 @@
     return false;
   }
 
+  /**
+   * Returns the first candidate that is neither null nor blank. If there is none, it returns the
+   * first candidate as it is, so the caller gets the plain value of the text it asked for.
+   */
+  private static String firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return candidates[0];
+  }
+
+  /**
+   * Picks one of four texts by language: Chinese maps to lang3, Russian to lang4, the secondary
+   * language to lang2, and any other value to lang1. locale must not be null, and the result may
+   * be null or blank.
+   */
+  private static String textIn(LanguageEnum locale, String lang1, String lang2, String lang3, String lang4) {
+    switch (locale) {
+      case CHINESE_LANGUAGE:
+        return lang3;
+      case RUSSIAN_LANGUAGE:
+        return lang4;
+      case SECONDARY_LANGUAGE:
+        return lang2;
+      default:
+        return lang1;
+    }
+  }
+
+  private String singularTitleIn(LanguageEnum locale) {
+    return textIn(locale, getTitleAlt1Lang1(), getTitleAlt1Lang2(), getTitleAlt1Lang3(), getTitleAlt1Lang4());
+  }
+
+  private String pluralTitleIn(LanguageEnum locale) {
+    return textIn(locale, getTitleLang1(), getTitleLang2(), getTitleLang3(), getTitleLang4());
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -432,32 +470,33 @@
   }
 
   /**
-   * Picks a filter label with the same language mapping as getTitle(LanguageEnum); a null locale
-   * still falls back to titleLang1, not to filterLang1.
+   * Picks a filter label with the same language mapping as getTitle(LanguageEnum). If it is
+   * missing, the plural and then the singular title in that language stand in, followed by the
+   * label, the plural and the singular title in the primary language. A null locale still falls
+   * back to titleLang1, not to filterLang1.
    */
   public String getFiltersTitle(LanguageEnum locale) {
     if(locale == null) {
       return getTitleLang1();
     }
-    switch (locale) {
-      case CHINESE_LANGUAGE:
-        return getFilterLang3();
-      case RUSSIAN_LANGUAGE:
-        return getFilterLang4();
-      case SECONDARY_LANGUAGE:
-        return getFilterLang2();
-      default:
-        return getFilterLang1();
-    }
+    return firstFilled(
+      textIn(locale, getFilterLang1(), getFilterLang2(), getFilterLang3(), getFilterLang4()),
+      pluralTitleIn(locale),
+      singularTitleIn(locale),
+      getFilterLang1(),
+      getTitleLang1(),
+      getTitleAlt1Lang1()
+    );
   }
 
   /**
    * locale must not be null. Only a case-insensitive match with the secondary language's value
-   * selects htAccessLang2; every other code falls back to htaccessLang1.
+   * selects htAccessLang2; every other code, and a missing htAccessLang2, falls back to
+   * htaccessLang1.
    */
   public String getHtAccess(String locale) {
     if (locale.equalsIgnoreCase(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-      return htAccessLang2;
+      return firstFilled(htAccessLang2, htaccessLang1);
     } else {
       return htaccessLang1;
     }
@@ -489,22 +528,20 @@
 
   /**
    * Picks from the plural titles (the Lang fields) with the same language mapping as
-   * getTitle(LanguageEnum); a null locale gives titleLang1.
+   * getTitle(LanguageEnum). If the title is missing, the singular title in that language stands
+   * in, then the plural and the singular title in the primary language. A null locale gives
+   * titleLang1.
    */
   public String getPluralTitle(LanguageEnum locale) {
     if(locale == null) {
       return getTitleLang1();
     }
-    switch (locale) {
-      case CHINESE_LANGUAGE:
-        return getTitleLang3();
-      case RUSSIAN_LANGUAGE:
-        return getTitleLang4();
-      case SECONDARY_LANGUAGE:
-        return getTitleLang2();
-      default:
-        return getTitleLang1();
-    }
+    return firstFilled(
+      pluralTitleIn(locale),
+      singularTitleIn(locale),
+      getTitleLang1(),
+      getTitleAlt1Lang1()
+    );
   }
 
   public String getTitleAlt1Lang1() {
